RoundCornerImage loses pixels to whole-number arithmetic. Its default ring width, default padding and drawable-less size ignore the fractional part of the screen density, so they come out too small on 1.5 or 2.75 screens and vanish below density 1. At odd view sizes the ring sits off centre, and a drawable with an odd side is squeezed by a pixel, which can blur a small icon. Defaults should match their dp values at every density, the ring should be truly centred, and the drawable should keep its intrinsic size. Views relying on defaults will grow on fractional densities; sizes set in layouts must stay unchanged.

The trouble starts with the expression `(int) density * 2` in the constructor. A cast binds tighter than multiplication, so the density is cut to an integer before it is multiplied, not after. The default padding uses the same form with 20, and `onMeasure` uses it with 40 when there is no drawable. These are plainly meant as dp values, but what they produce is a multiple of the whole part of the density, which is right only where the density is already a whole number.

At density 2.75 the present lines give a ring of 4 px, padding of 40 px and a drawable-less view of 80 px. The dp values ask for 5.5, 55 and 110. At 1.5 the results are 2, 20 and 40, exactly what a density of 1 would give, so the control is a third smaller than intended. At 0.75 the cast yields zero: the ring width and padding are both 0, and a view without a drawable measures 0 by 0 and disappears altogether.

I want one conversion used by all three defaults, so they cannot drift apart again. `dpToPx` multiplies first, rounds to the nearest pixel and never returns less than 1. That matches what `getDimensionPixelSize` does with a small positive dimension from a layout, so a default and the same dp value written explicitly come out alike. Moving the cast outside the product would be the smallest repair, but it would still round 5.5 down to 5 where the platform gives 6. The three dp numbers become named constants, so each says what it is for and which unit it is in.

With the conversion in place, 2.75 gives 6, 55 and 110, and 0.75 gives 2, 15 and 30. Whole densities are untouched: at 2 the ring is 4, the padding 40 and the empty size 80, as before. Sizes set through the styleable do not change either, because the converted values are only the fallback arguments to `getDimensionPixelSize`.

The second loss is in `onDraw`. The circle's centre is `width / 2` and `height / 2` in integers, and the radius also starts from an integer half. `drawCircle` takes floats, so nothing is gained by cutting them. In an 89 px square with a 4 px ring, the centre is 44 and the radius 40. The outer edge of the stroke then lies 2 px from the left but 3 px from the right, and the same happens vertically. Halving as floats gives a centre of 44.5 and a radius of 40.5, with 2 px on every side. This matters more once the defaults are correct, because a 55 px padding added to an even-sized icon always makes an odd view. I keep the full stroke inset in the radius, since that margin is deliberate and separate from the rounding.

The drawable has a related fault, but floats are no help there because `setBounds` takes integers. The present code halves the intrinsic size and applies that half on both sides of the centre, so an odd dimension comes back one short. A 49 px icon in an 89 px view gets horizontal bounds from 20 to 68, a width of 48. A bitmap would then be scaled down by one pixel, which is the kind of slight softness that shows on a small icon. Placing the left edge at `(width - drawableWidth) / 2` and adding the full width gives 20 to 69, so the size is preserved by construction.

When the spare space is odd, exact centring is impossible on whole pixels, and the extra pixel goes to the right or bottom. That already happens for a 48 px icon in an 89 px view, where both the old and the new arithmetic give 20 to 68. A 33 px height in an 88 px view goes from 28 to 60 to 27 to 60, so the icon regains its missing row at the top.

One case needs care. A drawable with no intrinsic size reports -1. The old halving turned that into 0 and produced empty bounds, but adding the full size to an edge would produce a right edge to the left of the left one. I clamp the reported size to zero in `onDraw`, so such a drawable still gets empty bounds. `onMeasure` keeps adding the reported size to the padding as it does now, because how a sizeless drawable should be measured is a separate question.

Apart from that, the drawable branch of `onMeasure` keeps its formula, and its result changes only when the padding is the default. `MatchScoreDialog` holds one of these views in its `close` field, bound by type through `R.id.close`. The class name, constructors and superclass stay the same, so that binding is unaffected. Whether the dialog's layout sets the padding and ring width still has to be checked; if it does not, the close button grows on fractional densities, which is the intended correction but worth a glance at the spacing around it. The comments that describe truncation also have to change, since they would otherwise be false.

A test should pin the drawable-less size at 30, 60 and 110 px for densities 0.75, 1.5 and 2.75, and at 80 for density 2. It should also draw into an 89 px view with a 49 px drawable and assert bounds that are 49 px wide and start at 20, plus an even pairing such as 48 in 88, which must remain 20 to 68. A recording canvas could confirm a circle centre of 44.5 in the odd view. Finally, a drawable reporting -1 should end up with zero-width, zero-height bounds rather than inverted ones.

@@ -18,6 +18,13 @@
 import com.beltavex.archeryplus.R;
 
 public class RoundCornerImage extends View {
+    // Ring width in dp when the layout sets none.
+    private static final int DEFAULT_CORNER_WIDTH = 2;
+    // Total padding in dp when the layout sets none.
+    private static final int DEFAULT_CORNER_PADDING = 20;
+    // Side of the view in dp when there is no drawable to size it from.
+    private static final int DEFAULT_SIZE = 40;
+
     private Paint paint;
     private float density;
 
@@ -39,13 +46,13 @@
 
         density = context.getResources().getDisplayMetrics().density;
         // Attributes are read by position in the styleable array: 0 colour, 1 padding, 2 drawable,
-        // 3 ring width. The defaults truncate density to an int first, so density 2.75 gives a 4
-        // px ring and 40 px padding.
+        // 3 ring width. The defaults are dp values rounded to whole pixels, so density 2.75 gives
+        // a 6 px ring and 55 px padding.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImage);
 
         drawable = a.getDrawable(2);
-        cornerWidth = a.getDimensionPixelSize(3, (int) density * 2);
-        cornerPadding = a.getDimensionPixelSize(1, (int) density * 20);
+        cornerWidth = a.getDimensionPixelSize(3, dpToPx(DEFAULT_CORNER_WIDTH));
+        cornerPadding = a.getDimensionPixelSize(1, dpToPx(DEFAULT_CORNER_PADDING));
         cornerColor = a.getColor(0, Color.WHITE);
 
         a.recycle();
@@ -58,16 +65,26 @@
 
     }
 
+    /**
+     * Converts a positive dp value to pixels, rounding to the nearest pixel and never returning
+     * less than 1. This matches how getDimensionPixelSize treats a positive size from a layout, so
+     * a default and the same value set explicitly come out alike.
+     */
+    private int dpToPx(int dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints: the view is a square as wide as the drawable's larger
         // side plus the padding once in total, so a 48 px drawable with 40 px padding gives 88 px;
-        // without a drawable it is 40 px times the truncated density.
+        // without a drawable it is 40 dp, rounded to whole pixels.
         if (drawable != null) {
             int size = Math.max(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
             setMeasuredDimension(size + cornerPadding, size + cornerPadding);
         } else {
-            setMeasuredDimension(40 * (int) density, 40 * (int) density);
+            int size = dpToPx(DEFAULT_SIZE);
+            setMeasuredDimension(size, size);
         }
     }
 
@@ -78,14 +95,24 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Halved as floats: at an odd size the centre lies in the middle of a pixel, and rounding
+        // it down would leave a wider gap on the right and bottom.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         // The radius is inset by the full stroke width, and the stroke straddles the path, so half
         // a stroke of margin remains to the edge.
-        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - cornerWidth, paint);
+        float radius = Math.min(width, height) / 2f - cornerWidth;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (drawable != null) {
-            int drawableHeight = drawable.getIntrinsicHeight();
-            int drawableWidth = drawable.getIntrinsicWidth();
-            // Centred at intrinsic size; an odd size loses a pixel to integer halving.
-            drawable.setBounds(width / 2 - drawableWidth / 2, height / 2 - drawableHeight / 2, width / 2 + drawableWidth / 2, height / 2 + drawableHeight / 2);
+            // A drawable without an intrinsic size reports -1; it gets empty bounds.
+            int drawableHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+            int drawableWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            // Centred at intrinsic size: the far edges are the near edges plus the full size, so an
+            // odd size keeps its last pixel. If the spare space is odd, the extra pixel goes to the
+            // right or bottom.
+            int left = (width - drawableWidth) / 2;
+            int top = (height - drawableHeight) / 2;
+            drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
             drawable.draw(canvas);
         }
     }
